The helpers `c`, `e` and `g` take lists and maps with no element types. A caller of `c` gets a bare `Object` and has to cast it. A caller of `e` gets an untyped `Map`, which can be assigned to a map of the wrong types with only a warning. `g` puts a string into any `ArrayList`, even one meant for numbers. Such mistakes surface later, as cast failures far from their cause.

The compiler should know these element types and reject mismatches. Callers that pass sound or untyped collections must still compile, with the same results at run time.

Three static helpers here still use collections in the pre-generics style. `c` takes a plain `ArrayList` and returns `Object`, `e` takes a plain `HashMap` and returns a plain `Map`, and `g` adds a `String` to a plain `ArrayList`. None of them computes anything wrong. The weakness is that each one drops type information the caller usually has, so the compiler can neither help the caller nor stop a mismatch.

Two examples show the effect. Given a `HashMap<String, String>` holding "a" mapped to "x", the present `e` returns a raw `Map`, and assigning that to `Map<String, Integer>` compiles with an unchecked warning. Reading "a" as an `Integer` then throws `ClassCastException`, possibly far away. With the types declared, that assignment no longer compiles, while assigning to `Map<String, String>` gives the same one-entry read-only map without a warning. Likewise, `g` called with an `ArrayList<Integer>` compiles today and plants a string among the integers; afterwards it is rejected at the call.

For `c` the gain is mostly the cast. With a spinner at position 3, offset 1 and an `ArrayList<String>`, the index is 2 and the third string comes back, today as an `Object` and afterwards as a `String`. At position 0 with offset 1 the index is still -1 and the list still throws `IndexOutOfBoundsException`. I am not adding a bounds check: the comment above the method already states that behaviour, and this work is about types only.

Plain type parameters on the arguments would be the obvious move, but they are stricter than they need to be. If `e` took `HashMap<K, V>` and returned `Map<K, V>`, a caller with a `HashMap<String, String>` who assigns the result to `Map<String, Object>` would stop compiling, although that is safe for a read-only copy. Declaring the argument as `HashMap<? extends K, ? extends V>` lets the wider result type through. For the same reason `c` accepts `ArrayList<? extends T>`, since it only reads. `g` only writes strings, so `ArrayList<? super String>` fits: lists of `String`, `CharSequence` or `Object` are all accepted.

I also considered widening the parameters to `List` and `Map`. That would change the erased signatures, and anything already compiled against these methods would fail to link until rebuilt. Keeping `ArrayList` and `HashMap` means the signatures erase to exactly what they are now, with `c` still returning `Object` and `e` still returning `Map`. The compatible choice is worth more here than the more general interface type.

Callers that pass raw collections keep compiling, because a raw list or map converts with an unchecked warning, and a redundant cast on the result of `c` remains legal. The only source that stops compiling is source whose declared types disagree with what it passes or expects. A Kotlin caller handing `g` a list of unknown element type would be in that group too, so call sites of `g` still have to be checked for that. The one use I know of in the currency form calls `f`, which takes no collection and is not involved.

The run-time steps stay put. `e` still copies into a new `HashMap` before wrapping it, so later edits to the passed map do not show through, and a null map still fails in the copy. `g` still appends the timer to the builder first and then adds the builder's whole text. I give each of the three bodies its own lines, since the longer signatures would make the single-line form hard to read, and the comments say what the types mean.

A test should pin `c` at position 3 with offset 1 and at position 0 with offset 1, both without a cast. For `e`, it should assign a string map to `Map<String, Object>`, change the source afterwards, and check that the copy is unaffected and refuses `put`. For `g`, an `ArrayList<CharSequence>` with a builder already holding some text covers both the wider list and the combined string.

@@ -3,6 +3,8 @@
  * app's minimum SDK level as text, and as a Sentry consumer it casts each accepted object to
  * Resettable and hands it to OutboxSender.b. The helpers pick a spinner's item from a list, build
  * strings, copy maps into read-only ones and run two Updater steps for a Compose UI node.
+ * Those that take a list or a map declare its element types, so a caller needs no cast on what
+ * comes back and the compiler rejects a collection of the wrong type.
  */
 package androidx.compose.animation;
 
@@ -34,14 +36,26 @@
     /**
      * The index is the selected position less offset: position 3 with offset 1 reads item 2, while
      * position 0 with offset 1 gives -1 and the list throws IndexOutOfBoundsException.
+     *
+     * @param <T> the type the item is returned as; the list may hold any subtype of it
      */
-    public static Object c(Spinner spinner, int offset, ArrayList arrayList) { return arrayList.get(spinner.getSelectedItemPosition() - offset); }
+    public static <T> T c(Spinner spinner, int offset, ArrayList<? extends T> arrayList) {
+        int index = spinner.getSelectedItemPosition() - offset;
+        return arrayList.get(index);
+    }
     public static String d(String str, boolean value) { return new StringBuilder(str).append(value).toString(); }
     /**
      * The map is copied first, so later edits to the passed map don't show through the returned
-     * read-only map.
+     * read-only map. Since the result can't be written to, its key and value types may be wider
+     * than those of the passed map.
+     *
+     * @param <K> the key type of the returned map
+     * @param <V> the value type of the returned map
      */
-    public static Map e(HashMap hashMap) { return Collections.unmodifiableMap(new HashMap(hashMap)); }
+    public static <K, V> Map<K, V> e(HashMap<? extends K, ? extends V> hashMap) {
+        Map<K, V> copy = new HashMap<>(hashMap);
+        return Collections.unmodifiableMap(copy);
+    }
     /**
      * Runs the Updater init step on the first composer and then the reconcile step on the second,
      * and returns the companion's modifier setter for the caller to apply.
@@ -51,7 +65,14 @@
         app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.Updater", "reconcile-impl", reconcileComposer, companion.getApplyOnDeactivatedNodeAssertion());
         return companion.getSetModifier();
     }
-    public static void g(StringBuilder sb, Timer timer, ArrayList arrayList) { sb.append(timer); arrayList.add(sb.toString()); }
+    /**
+     * Appends the timer to the builder and adds the builder's whole text to the list, which may be
+     * a list of String or of any type a String can stand for, such as CharSequence or Object.
+     */
+    public static void g(StringBuilder sb, Timer timer, ArrayList<? super String> arrayList) {
+        sb.append(timer);
+        arrayList.add(sb.toString());
+    }
 
     @Override // encoding.ByteMapperHolder.ByteArrayMapper
     public final String a(Context context) {
